The overrides test covers only one .NET subclass of Shape, and it registers a fixed set of five methods inline. Nothing checks that a second .NET type gets its own generated class, or that a type registering only some methods gets only those. A subclass that overrides label alone should declare label and nothing else. Its Java call should still go through .NET and reach the base label once. The open/register/close/construct sequence should also be reusable, so further override scenarios do not each copy the registration loop and its parameter-type rules.

Today dotNetSubclassOverridesJavaMethods does everything inline. It opens the overrides for "Demo.Sketch" on Shape and registers label, load, fixed, shared and hidden in a loop. In that loop load gets a System.Int32 parameter and every other method gets ONE_S. It then closes the sequence and constructs sub + "__dotNetOverrides". At the end it loads the generated class through ClassRegistry and compares its declared method names with Set.of("label", "load"). That final check shows that the generator filters out fixed, shared and hidden. It cannot show what happens when a type registers only part of what it could override, because every overridable method the test knows about is registered.

That is the gap I want to close. A generator could wrongly declare overrides for every overridable Shape method whenever any one is registered, and the existing test would still pass. It could also wrongly reuse state from one .NET type for the next. A second scenario with a different .NET type name and only label registered pins both down. Its generated class must declare exactly {"label"}, and its Java label call must still route through a callback.

Writing that second scenario by copying the open, register, close and newObject lines would duplicate the awkward part. That is the five-element signature array with "[Ljava.lang.String;" and the special case that gives load System.Int32. So I move the sequence into a private static helper, overrideShape(sub, methods...), which returns the constructed object. The load special case lives inside it, and its doc comment says so, so the comment in the first test can shrink to what that test specifically asserts. The ClassRegistry lookup plus the stream into a set of names also moves into a small helper, declaredMethods(sub). That helper is an instance method because it uses getClass().getClassLoader(), exactly as the current line does.

I considered parameterising the existing test over several method sets instead. The two scenarios differ in more than the list, though. The first one's handler throws a Java-side IOException for load and checks the JNBException type and message; the second has no load callback at all. Forcing them into one shape would blur what each asserts. A separate test method that shares the two helpers keeps each readable.

The new test, onlyRegisteredMethodsAreOverridden, uses "Demo.Outline". It must be a different name from "Demo.Sketch", since the tests share one server and the registry probably keeps the first type's registration. It wraps the object in a CallbackDispatcher through the java.lang.Object constructor, as the first test does. It then serves callbacks on a CallbackLoop over a separate server.client(). The main client blocks inside Callers.label until the callback is answered, so the loop needs its own connection, as the existing comment explains. The handler returns "net " plus the base label, the same way the first test answers label.

For input "y" under the first test's pattern, the base label gives "java y", so Callers.label should return "net java y". The loop should record exactly List.of("label"). The runs field should be 1, because the base ran once for the handler's call, matching what the first test observes for its single label call. Afterwards, declaredMethods("Demo.Outline") should be Set.of("label"). For "Demo.Sketch" the helper should still give Set.of("label", "load") from the same five registrations.

I deliberately do not call load on the outline object. Without a .NET override, load runs Shape's own implementation, and nothing in this test states what that does with an argument. Asserting a value there would be guessing. The declared-method check already shows that load is not overridden, and loop.calls being only ["label"] shows that no stray callback fired during the label call.

The first test keeps every assertion it has now. It still checks "net java x", the IOException type and "no 7" message, runs equal to 1, the ["label", "load"] call list, and the declared set. Only the registration block and the final reflection lines become helper calls. The order of registrations is the same, since the varargs are passed in the old list order. Nothing in the protocol between client and server changes. The same static calls go out with the same argument types.

Two edge cases are worth noting. overrideShape constructs the object right after closeOverrides, as before, so the helper keeps the "only after that is the class constructed" ordering. That ordering is the reason the sequence belongs in one place. declaredMethods throws Exception like the test methods, so any checked exception from ClassRegistry.getClass still fails the test rather than being swallowed.

The class-level 30-second timeout still covers the new test. If the label callback never reaches the loop, Callers.label blocks and the timeout fails the test, as it does for the existing one.

@@ -64,21 +64,38 @@
 		server.close();
 	}
 
-	@Test
-	void dotNetSubclassOverridesJavaMethods() throws Exception
-	{
-		String sub = "Demo.Sketch";
-		// The sequence is open, one registration per method, then close, and only after that is
-		// the __dotNetOverrides class constructed.
+	/**
+	 * Opens the overrides of Shape for the .NET type sub, registers each named method (load with a
+	 * System.Int32 parameter, the others with one String), closes the sequence and only then
+	 * constructs the generated __dotNetOverrides class.
+	 */
+	private static ObjectReference overrideShape(String sub, String... methods) throws Exception
+	{
 		client.callStatic(OVERRIDES, "openOverrides", new String[] { S, S }, sub, Shape.class.getName());
-		// Five methods are registered, load with a System.Int32 parameter and the others with one
-		// String; the check after the loop finds only label and load declared on the generated
-		// class.
-		for (String m : List.of("label", "load", "fixed", "shared", "hidden"))
+		for (String m : methods)
 			client.callStatic(OVERRIDES, "registerOverride", new String[] { S, S, "[Ljava.lang.String;", S, "boolean" }, sub, m,
 					m.equals("load") ? new String[] { "System.Int32" } : ONE_S, S, true);
 		client.callStatic(OVERRIDES, "closeOverrides", ONE_S, sub);
-		ObjectReference shape = client.newObject(sub + "__dotNetOverrides", NONE);
+		return client.newObject(sub + "__dotNetOverrides", NONE);
+	}
+
+	/**
+	 * Names of the methods declared by the generated class of sub, loaded through ClassRegistry
+	 * with this test's class loader.
+	 */
+	private Set<String> declaredMethods(String sub) throws Exception
+	{
+		Class c = ClassRegistry.getClass(sub + "__dotNetOverrides", getClass().getClassLoader());
+		return Arrays.stream(c.getDeclaredMethods()).map(Method::getName).collect(Collectors.toSet());
+	}
+
+	@Test
+	void dotNetSubclassOverridesJavaMethods() throws Exception
+	{
+		String sub = "Demo.Sketch";
+		// Five methods are registered; the check after the loop finds only label and load
+		// declared on the generated class.
+		ObjectReference shape = overrideShape(sub, "label", "load", "fixed", "shared", "hidden");
 		// The dispatcher wraps the shape, and the loop serves it on a second client, since the
 		// main client stays blocked inside its own call until the callback is answered.
 		ObjectReference dispatcher = client.newObject(DISPATCHER, new String[] { "java.lang.Object" }, shape);
@@ -103,8 +120,25 @@
 		}
 		// Loaded through ClassRegistry with this test's class loader, the generated class declares
 		// exactly label and load.
-		Class c = ClassRegistry.getClass(sub + "__dotNetOverrides", getClass().getClassLoader());
-		assertEquals(Set.of("label", "load"), Arrays.stream(c.getDeclaredMethods()).map(Method::getName).collect(Collectors.toSet()));
+		assertEquals(Set.of("label", "load"), declaredMethods(sub));
+	}
+
+	@Test
+	void onlyRegisteredMethodsAreOverridden() throws Exception
+	{
+		// A second .NET type registers label alone: its generated class declares only label, and
+		// a Java label call still goes through .NET and reaches the base once.
+		String sub = "Demo.Outline";
+		ObjectReference outline = overrideShape(sub, "label");
+		ObjectReference dispatcher = client.newObject(DISPATCHER, new String[] { "java.lang.Object" }, outline);
+		try (CallbackLoop loop = new CallbackLoop(server.client(), dispatcher,
+				(c, method, types, args) -> "net " + c.call(outline, "label", ONE_S, args[0])))
+		{
+			assertEquals("net java y", client.callStatic(CALLERS, "label", new String[] { Shape.class.getName(), S }, outline, "y"));
+			assertEquals(1, client.getField(outline, "runs"));
+			assertEquals(List.of("label"), loop.calls);
+		}
+		assertEquals(Set.of("label"), declaredMethods(sub));
 	}
 
 	@Test
